The helpers that ask the server about a doctor's rights only report them as branching callbacks or as toasts. A screen that wants to keep the patient rights or the doctor's certification as a value, to compare it or pass it on, has to rebuild the server strings itself. Actions that only need to look at a patient have no helper either: the existing one refuses read-only doctors. Callers should get the rights as values, including whether the doctor is an expert, and view-only actions should have their own gate. Every existing call must behave exactly as it does today.

Today the patient rights arrive in `initAuthState` as a raw object from `getAuthState`. They are compared against the strings "ALL" and "READ" right inside the anonymous `Answer`, and the result comes out only as one of three listener calls: `onAuthAll`, `onAuthRead` or `onAuthNull`. The doctor's certification is handled the same way. `openUserRole` casts the data to `List<?>` and checks for "doctor_authentication" or "doctor_expert_authentication". It then either runs the callback or shows the "not yet certified" toast. Neither answer ever leaves the class as a value.

That is the gap. A caller that wants to remember what it may do with a patient has to implement all three listener methods and keep its own flag. The router and the patient info screen already implement `OnAuthStateListener` this way. A caller that wants to know whether the doctor is an expert cannot learn it at all. `openUserRole` merges both certifications into one yes/no and hides even that behind a toast. The "ALL"/"READ" parsing sits in one anonymous class, so any new gate would have to copy it.

I want the parsing to live in one place and the rest to build on it. For the patient rights I add a small public enum with three values, ALL, READ and NONE. Its static `from(Object)` maps "ALL" to ALL and "READ" to READ. Anything else maps to NONE, which is exactly the rule of the current if/else chain. The enum also gets `canRead()`, true for everything but NONE, and `canEdit()`, true only for ALL. A new `getAuthState(userId, AuthStateCallBack)` makes the same `getAuthState(userId, 0, …)` request through `Answer` and hands the parsed value to its callback.

`initAuthState` then becomes a thin adapter. It calls `getAuthState` and switches on the value: ALL calls `onAuthAll`, READ calls `onAuthRead`, and the default branch calls `onAuthNull`. The listener interface stays exactly as it is, method names included. That matters because the Kotlin screen passes its own `OnAuthStateListener` implementation, and the router builds one inline.

`clickIsRead` no longer needs a listener object. It asks `getAuthState` and checks `canEdit()` first, passing the `userId` to the callback as before. If the doctor can only read, it shows "您只有查看权限"; with no rights at all, it shows "您没有该患者的权限". The texts and the order of the checks match today's `onAuthRead` and `onAuthNull` branches. Next to it goes a new gate, `clickCanRead`. It proceeds with the `userId` whenever `canRead()` holds and otherwise shows the same "no rights" toast. This is the helper for actions that only display patient data. The name follows the existing `clickIsRead` so the two read as a pair.

For the certification I do the same. A second enum has the values NONE, DOCTOR and EXPERT. Its `from(List<?>)` gives NONE for a null list. It checks "doctor_expert_authentication" before "doctor_authentication", so a doctor holding both roles counts as EXPERT, which is the more specific answer. `isCertified()` is true for DOCTOR and EXPERT. A new `getDoctorRole(DoctorRoleCallBack)` makes the `getDoctorUserRole(0, …)` request with the same `(List<?>)` cast and returns the parsed value. `openUserRole` now asks `getDoctorRole` and runs its callback when the role is certified. Otherwise it shows the unchanged "您的医生资格尚未认证成功，暂不能使用该功能" toast.

I keep the new callbacks as small single-method interfaces, like the ones the class already has: `BooleanCallBack`, `PatientInfoCallBack` and `ParamsCallBack`. Java callers elsewhere already pass lambdas and method references to these helpers, so lambdas inside the class are in keeping with the project. The class comment now says the answers can be taken as values too.

One alternative the code suggests is extending `OnAuthStateListener` with more methods, or adding a boolean variant alongside `getDetailRole`. Extending the interface would break every existing implementation. A boolean cannot carry three rights states or three certification levels. Another option is a separate `openExpertRole` gate. I leave that out because I would have to invent a refusal message. With the enum, a caller can already branch on EXPERT itself.

Walking through an example: the server answers "READ". Today `initAuthState` calls `onAuthRead`, and `clickIsRead` shows "您只有查看权限". Afterwards `AuthState.from("READ")` is READ, so `initAuthState` still calls `onAuthRead`. `clickIsRead` finds `canEdit()` false and `canRead()` true and shows the same toast. `clickCanRead` passes the `userId` on, and `getAuthState` delivers READ to whoever wants it. If the server answers null, or anything that is not one of the two strings, the result is NONE everywhere: `onAuthNull`, the "no rights" toast from both gates, and NONE for value callers. Lowercase "all" is not "ALL", so it counts as no rights, just as it does today.

A second example: the roles list is ["doctor_authentication", "doctor_expert_authentication"]. Today `openUserRole` runs its callback. Afterwards `DoctorRole.from` returns EXPERT, `isCertified()` is true, and the callback still runs. With ["doctor_authentication"] the role is DOCTOR and the callback runs. With an empty list or null the role is NONE and the toast appears, as it does now.

Some edge cases stay exactly where they are. A failed request still ends in `Answer.onError`, which does nothing. So none of the new callbacks fire on failure, matching the current helpers, and that comment stays true. The `(List<?>)` cast is made as before. If the data were not a list, it would fail the same way it does today, so there is no new behaviour to explain there. The switch in `initAuthState` uses a default branch for NONE, so the listener is always called exactly once per answer, as now.

Nothing outside this class has to change. `getDetailRole`, `checkoutIsFollow`, `getPatientInfo` and `checkIsDtx` keep their shape. Every existing signature and interface stays, so the router, the scheme handler, the application class, the user fragment and the Kotlin activity compile and behave as before. New code can use `getAuthState`, `getDoctorRole` and `clickCanRead` where it needs them.

Tests should pin down the two parsers, since they now carry the rules. `AuthState.from` must map "ALL", "READ", null, "all" and a non-string object to ALL, READ, NONE, NONE and NONE. `canRead` and `canEdit` should be checked for all three values. `DoctorRole.from` must give NONE for null and for an empty list, DOCTOR for only "doctor_authentication", and EXPERT for the expert role alone or with the other role. With a faked service manager, a test should also confirm two more things. `initAuthState` calls exactly the listener method it calls today for each answer. And `clickCanRead` passes the `userId` through for READ but not for NONE.

@@ -10,7 +10,8 @@
 
 /**
  * The doctor's rights, asked of the server: whether the doctor is certified, what the doctor may do
- * with a patient (all, read only, nothing), the patient's relation and info.
+ * with a patient (all, read only, nothing), the patient's relation and info. The rights and the
+ * certification can be taken as values too, for callers that keep or compare them.
  */
 public class RoleUtils {
 
@@ -22,6 +23,33 @@
         void onAuthNull();
     }
 
+    /** What the doctor may do with a patient, as the server names it. */
+    public enum AuthState {
+        ALL, READ, NONE;
+
+        /** "ALL" and "READ" as the server sends them; anything else means no rights. */
+        public static AuthState from(Object value) {
+            if ("ALL".equals(value)) {
+                return ALL;
+            } else if ("READ".equals(value)) {
+                return READ;
+            }
+            return NONE;
+        }
+
+        public boolean canRead() {
+            return this != NONE;
+        }
+
+        public boolean canEdit() {
+            return this == ALL;
+        }
+    }
+
+    public interface AuthStateCallBack {
+        void onCall(AuthState state);
+    }
+
     public interface RoleCallBack {
         void onCall();
     }
@@ -36,6 +64,30 @@
 
     public interface PatientInfoCallBack {
         void onCall(PatientInfoBean bean);
+    }
+
+    /** The doctor's certification, from the roles the server grants. */
+    public enum DoctorRole {
+        NONE, DOCTOR, EXPERT;
+
+        public static DoctorRole from(List<?> roles) {
+            if (roles == null) {
+                return NONE;
+            } else if (roles.contains("doctor_expert_authentication")) {
+                return EXPERT;
+            } else if (roles.contains("doctor_authentication")) {
+                return DOCTOR;
+            }
+            return NONE;
+        }
+
+        public boolean isCertified() {
+            return this != NONE;
+        }
+    }
+
+    public interface DoctorRoleCallBack {
+        void onCall(DoctorRole role);
     }
 
     /** Answers only a success; a failed request has already shown its message. */
@@ -52,37 +104,52 @@
         }
     }
 
+    /** What the doctor may do with the patient, as a value that can be kept and compared. */
+    public static void getAuthState(String userId, AuthStateCallBack callBack) {
+        HttpPatientServiceManager.getInstance().getAuthState(userId, 0, new Answer() {
+            @Override
+            void onData(Object data) {
+                callBack.onCall(AuthState.from(data));
+            }
+        });
+    }
+
     /** "ALL": the doctor may do everything with the patient; "READ": only look; else nothing. */
     public static void initAuthState(String userId, OnAuthStateListener listener) {
-        HttpPatientServiceManager.getInstance().getAuthState(userId, 0, new Answer() {
-            @Override
-            void onData(Object data) {
-                if ("ALL".equals(data)) {
+        getAuthState(userId, state -> {
+            switch (state) {
+                case ALL:
                     listener.onAuthAll();
-                } else if ("READ".equals(data)) {
+                    break;
+                case READ:
                     listener.onAuthRead();
-                } else {
+                    break;
+                default:
                     listener.onAuthNull();
-                }
+                    break;
             }
         });
     }
 
     /** Goes on only when the doctor may do everything with the patient. */
     public static void clickIsRead(String userId, ParamsCallBack callBack) {
-        initAuthState(userId, new OnAuthStateListener() {
-            @Override
-            public void onAuthAll() {
+        getAuthState(userId, state -> {
+            if (state.canEdit()) {
                 callBack.onCall(userId);
-            }
-
-            @Override
-            public void onAuthRead() {
+            } else if (state.canRead()) {
                 ToastManager.getInstance().showToast("您只有查看权限");
-            }
-
-            @Override
-            public void onAuthNull() {
+            } else {
+                ToastManager.getInstance().showToast("您没有该患者的权限");
+            }
+        });
+    }
+
+    /** Goes on when the doctor may at least look at the patient. */
+    public static void clickCanRead(String userId, ParamsCallBack callBack) {
+        getAuthState(userId, state -> {
+            if (state.canRead()) {
+                callBack.onCall(userId);
+            } else {
                 ToastManager.getInstance().showToast("您没有该患者的权限");
             }
         });
@@ -107,17 +174,23 @@
         });
     }
 
+    /** The doctor's certification: none, doctor or expert. */
+    public static void getDoctorRole(DoctorRoleCallBack callBack) {
+        HttpPatientServiceManager.getInstance().getDoctorUserRole(0, new Answer() {
+            @Override
+            void onData(Object data) {
+                callBack.onCall(DoctorRole.from((List<?>) data));
+            }
+        });
+    }
+
     /** Goes on only when the doctor is certified (a doctor authentication role). */
     public static void openUserRole(RoleCallBack callBack) {
-        HttpPatientServiceManager.getInstance().getDoctorUserRole(0, new Answer() {
-            @Override
-            void onData(Object data) {
-                List<?> roles = (List<?>) data;
-                if (roles != null && (roles.contains("doctor_authentication") || roles.contains("doctor_expert_authentication"))) {
-                    callBack.onCall();
-                } else {
-                    ToastManager.getInstance().showToast("您的医生资格尚未认证成功，暂不能使用该功能");
-                }
+        getDoctorRole(role -> {
+            if (role.isCertified()) {
+                callBack.onCall();
+            } else {
+                ToastManager.getInstance().showToast("您的医生资格尚未认证成功，暂不能使用该功能");
             }
         });
     }
